A distribution point can be built and encoded today, but code that gets one back from a parsed certificate cannot read what it holds. The name, the reasons and the CRL issuer all go in and none of them comes out again. Revocation checking needs them, and it also needs to know what an absent part means: whether the point says where to find a CRL at all, whether that CRL covers every reason, and whether someone other than the certificate issuer is named to sign it. Please make all of this readable, with absent parts returned as null. Accepted input and encoding stay unchanged.

The class takes three optional values in its constructor and keeps them in private fields. Nothing around those fields or around the constructor gives them back. Apart from the text that toString builds, the only visible use after construction is encoding, so the object works as a writer's tool and not as a reader's. That is a real gap, because DistributionPointTemplate returns these objects from decoding and DistributionPoints hands single points out by position. Whoever receives one holds the answer to where the CRL is and has no proper way to ask for it.

The minimum is three accessors, one per field, returning exactly the reference the constructor was given. I name them after the fields, so getDistributionPointName, getReasons and getCRLIssuer. An absent field comes back as null. The constructor already uses null for absence in its own condition, so a reader meets the same convention on the way out as on the way in. Wrapping the results in Optional would put a second convention beside the first within one small class, and I see no gain that pays for it.

Plain accessors alone leave the awkward part to every caller, because absence here is not simply missing data. Missing reasons mean that the CRL covers all reasons, which is the opposite of what a hasty null check suggests. A missing cRLIssuer means that the certificate issuer signs the CRL. These rules belong to the structure itself, so I want them answered here: coversAllReasons is true when reasons is null, and isIndirect is true when cRLIssuer is not null.

The third question comes from what the constructor lets through. Its condition throws only when reasons is present and both the name and the issuer are null. A point with all three absent is accepted, and it tells a reader nothing about where a CRL is. It is tempting to reject that point as well, but decoding goes through this constructor, so input that is accepted now would start to fail. I prefer to leave the condition alone and add isLocatable, which is true when either the name or the issuer is present. A caller can then skip an empty point deliberately.

Two inputs show the difference. With (null, flags, issuer) the constructor succeeds today and the caller can get neither flags nor issuer from the object by any accessor. Afterwards getDistributionPointName gives null, getReasons gives flags and getCRLIssuer gives issuer, while isLocatable is true, coversAllReasons is false and isIndirect is true. With (null, null, null) the constructor also succeeds, now as before. All three accessors give null, isLocatable is false, coversAllReasons is true and isIndirect is false. The true for coversAllReasons is formally right but useless on its own, so a caller should ask isLocatable first.

The three questions look at presence only. An issuer that is present but holds no names still counts as present, and isIndirect does not compare the issuer with the certificate's own, since this object does not know the certificate. I say so in the comment on isIndirect, because the method name could promise more than that. Looking inside GeneralNames would tie this class to details that belong to that type, and the constructor's own rule goes by presence too, so the two stay consistent.

Of the three fields only distributionPointName is final. Once the other two are readable, their staying fixed becomes part of what a caller relies on, so reasons and cRLIssuer become final as well. The constructor assigns cRLIssuer once at its end, and probably treats reasons the same way, so this should cost nothing. The accessors pass on the same objects without copying them. Whether GeneralNames or ReasonFlags can be altered after construction still has to be checked, but the constructor shares those references with its caller already, so this is no new kind of exposure.

Some comments need to follow. The header describes construction and encoding, and should mention reading with null for absence. The class comment shows the three fields as OPTIONAL without saying what leaving one out means, which is the very knowledge the new methods rest on. The constructor's comment says that the all-null point passes, and that is a good spot to send the reader to isLocatable. Callers that build points or collect them, such as CRLDistributionPoints.initFrom, need no change, as the constructor keeps its signature and its condition.

A test should pin the accessors to the same references that went in, and the three answers for a name alone, an issuer alone, flags with an issuer, and nothing at all. It should also confirm that flags alone still throw PkixSimpleException. A decoded point read through the accessors would make a useful last case, since that is the path this is for.

@@ -2,7 +2,8 @@
  * Models one CRL distribution point whose three fields are all optional, and encodes them as a
  * sequence under context tags 0, 1 and 2. The constructor enforces that the reasons field never
  * stands alone. DistributionPointTemplate decodes these points, unwrapping the explicit tag 0
- * before it calls this constructor.
+ * before it calls this constructor. Readers get the three fields back through accessors, with null
+ * for an absent field, and can ask what the absence of a field means for the CRL.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -24,6 +25,8 @@
  * }
  * </pre>
  *
+ * Leaving a field out has a meaning of its own. Without reasons the CRL covers all reasons, and
+ * without a cRLIssuer the CRL is signed by the issuer of the certificate.
  */
 public class DistributionPoint
     extends SequenceEncodable
@@ -31,8 +34,8 @@
     public static final ASN1Decoder TEMPLATE = new DistributionPointTemplate();
 
     private final DistributionPointName distributionPointName;
-    private ReasonFlags reasons;
-    private GeneralNames cRLIssuer;
+    private final ReasonFlags reasons;
+    private final GeneralNames cRLIssuer;
 
     public DistributionPoint( DistributionPointName distributionPointName,
         ReasonFlags reasons,
@@ -45,7 +48,7 @@
 
         // Only the case with reasons present and both the name and the issuer absent is rejected.
         // For example, (null, flags, null) throws, while (null, null, null) and (null, flags,
-        // issuer) both pass.
+        // issuer) both pass. A reader can recognise the all-absent point by isLocatable().
         if ( reasons != null && distributionPointName == null && cRLIssuer == null )
         {
             throw new PkixSimpleException( "DistributionPoint MUST NOT consist of only the reasons field" );
@@ -54,6 +57,45 @@
         this.distributionPointName = distributionPointName;
         this.reasons = reasons;
         this.cRLIssuer = cRLIssuer;
+    }
+
+    /** Returns the name of the point, or null if it is absent. */
+    public DistributionPointName getDistributionPointName()
+    {
+        return this.distributionPointName;
+    }
+
+    /** Returns the reasons the CRL is limited to, or null if it covers all of them. */
+    public ReasonFlags getReasons()
+    {
+        return this.reasons;
+    }
+
+    /** Returns the names of the CRL issuer, or null if the certificate issuer signs the CRL. */
+    public GeneralNames getCRLIssuer()
+    {
+        return this.cRLIssuer;
+    }
+
+    /** Tells whether the point has a name or a CRL issuer, and so says where to find a CRL. */
+    public boolean isLocatable()
+    {
+        return this.distributionPointName != null || this.cRLIssuer != null;
+    }
+
+    /** Tells whether the CRL covers all reasons, which is the case if the reasons are absent. */
+    public boolean coversAllReasons()
+    {
+        return this.reasons == null;
+    }
+
+    /**
+     * Tells whether the point names a CRL issuer of its own. Only the presence of the field counts;
+     * the names are not compared with the issuer of any certificate.
+     */
+    public boolean isIndirect()
+    {
+        return this.cRLIssuer != null;
     }
 
     @Override
